When a robot setting page opens without its device context, or with a data binding setup that does not match its flag, nothing says so. The page carries on with whatever its view model already holds. The same silence covers the loading, progress and close requests that the view model sends, so a stuck dialog or a page that never closes is hard to trace. We want logcat output that names the concrete page, warns about each skipped step and records these requests. Device ids and user-facing texts must stay out of the log, and page behaviour must not change.

The base fragment has several places where a condition fails and the code simply moves on. In bindViewModelParams, `settingActivity?.also` skips the whole copy when there is no settingActivity, and the nested `deviceInfo?.also` skips the device when it is null. In onViewCreated, hasDataBinding can be true while the binding is not a ViewDataBinding, and then no lifecycleOwner is set. In onFinishRequested, `activity?.finish()` does nothing when activity is null. None of these cases leaves a trace.

The cost shows up far from the cause. If bindViewModelParams copies nothing, viewModel keeps the deviceId, channelId and devType that it had before the call, and the page probably shows wrong or default settings, or sends a request for the wrong device. Someone reading logcat then has no hint that the context was missing when the view was created. These branches are the ones that deserve a warning, because each one means a step that the page expects was skipped.

The second need is an ordinary trace. A BaseUiModel can show a loading message, dismiss loading and show a toast, all from a single state. If the dialog seems never to appear, one possible cause is a state that carries a loadingMessage and also has isDismissLoading set to true, so that showLoading is followed at once by dismissLoading. A debug line with the three facts of the state makes that readable. The progress indicator and the finish request get debug lines for the same reason.

Many pages extend this class, among them RobotSettingDndFragment and RobotSettingMopRaiseFragment, so a message tagged only with the base class would not say which page is speaking. I therefore start each message with `javaClass.simpleName`, which gives the runtime class, and I keep TAG as the common filter. Changing TAG into a per-instance value would be the alternative, but TAG can be read from outside this class, and its value should stay as it is. Two small private helpers, one for debug and one for warning, keep the prefix out of the individual log calls.

What goes into the messages needs care. The deviceId identifies a user's device, and a toast or loading text may contain something like a device name, so I log neither. For the state I log isDismissLoading and, for the texts, only whether loadingMessage and toastMessage are non-null. For the copied parameters I log channelId and devType, which are enough to spot a wrong channel or device type. The comment on the helpers states this rule, so that later messages follow it too.

In bindViewModelParams I replace the nested `also` calls with a local value and explicit null checks. An elvis operator after `also` would also work, since `also` returns its receiver, but a log call hanging off the end of a scope function is easy to misread. With the explicit form, the missing settingActivity returns early after the warning, and the missing deviceInfo warns while the other three fields are still copied. The order of the assignments stays deviceId, channelId, devType and then device, and an existing device is still left alone when deviceInfo is null.

Take RobotSettingDndFragment with no settingActivity. Under the present lines, bindViewModelParams returns silently and the view model fields stay untouched. Under the new lines the fields stay untouched as well, but logcat has a warning that reads "RobotSettingDndFragment: no settingActivity, device parameters are not copied". If settingActivity exists and only deviceInfo is null, the three fields are copied as today, a warning says that the view model keeps its current device, and the debug line with channelId and devType follows.

For the finish request, a value of false does nothing today and will still do nothing, without a log line, because there is no event to record. With true and an attached activity, the page logs the class of the activity and then calls finish on it. With true and a null activity, nothing is closed, as now, but a warning says so. That last case should be rare, since the request is delivered while the page has a view, but it costs little to cover.

I use android.util.Log directly, which only needs an import and adds no dependency. I do not guard the debug calls with Log.isLoggable: on older Android versions that method throws for tags longer than 23 characters, and a tag built from a long class name can exceed that. The volume should be modest, with one line per state or progress change and two to four per view creation.

A test should pin down both the log and the unchanged behaviour. It would run a small test page without a settingActivity and check for one warning with the page's class name and for untouched view model fields. It would then repeat this with a null deviceInfo, checking that deviceId, channelId and devType are copied and device is not. A state with a toast text should produce a line that contains "toastMessage=true" and not the text itself. Such a test probably needs Robolectric or a device, because Log is only a stub in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -35,6 +36,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = createViewModel()
+        logPageDebug(
+            "view created, viewModel=${viewModel.javaClass.simpleName}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // Only when hasDataBinding is set and the binding is a ViewDataBinding does the binding
         // get the view lifecycle owner, so layout expressions can observe LiveData.
@@ -42,6 +47,8 @@
             val binding = binding
             if (binding is ViewDataBinding) {
                 binding.lifecycleOwner = viewLifecycleOwner
+            } else {
+                logPageWarning("hasDataBinding is set but the binding is not a ViewDataBinding")
             }
         }
 
@@ -91,31 +98,63 @@
      * loading, then show a toast.
      */
     private fun handleLoadingState(state: BaseUiViewModel.BaseUiModel) {
+        logPageDebug(
+            "ui state loadingMessage=${state.loadingMessage != null}, " +
+                "isDismissLoading=${state.isDismissLoading}, " +
+                "toastMessage=${state.toastMessage != null}"
+        )
         state.loadingMessage?.let { showLoading(it) }
         if (state.isDismissLoading) dismissLoading()
         state.toastMessage?.let { showToast(it) }
     }
 
     private fun onToggleChanged(isShow: Boolean) {
+        logPageDebug("progress visible=$isShow")
         setProgressVisible(isShow)
     }
 
     private fun onFinishRequested(finish: Boolean) {
-        if (finish) activity?.finish()
+        if (!finish) return
+        val host = activity
+        if (host == null) {
+            logPageWarning("finish requested without an activity, nothing is closed")
+            return
+        }
+        logPageDebug("finish requested, closing ${host.javaClass.simpleName}")
+        host.finish()
     }
 
     /**
      * Without a settingActivity the view model fields stay untouched; device is replaced only when
-     * deviceInfo is non-null.
+     * deviceInfo is non-null. Both cases are logged as warnings.
      */
     protected fun bindViewModelParams() {
-        settingActivity?.also {
-            viewModel.deviceId = it.deviceId
-            viewModel.channelId = it.channelId
-            viewModel.devType = it.listType
-            it.deviceInfo?.also { robot->
-                viewModel.device = robot
-            }
+        val host = settingActivity
+        if (host == null) {
+            logPageWarning("no settingActivity, device parameters are not copied")
+            return
         }
+        viewModel.deviceId = host.deviceId
+        viewModel.channelId = host.channelId
+        viewModel.devType = host.listType
+        val robot = host.deviceInfo
+        if (robot == null) {
+            logPageWarning("no deviceInfo, the view model keeps its current device")
+        } else {
+            viewModel.device = robot
+        }
+        logPageDebug("bound channelId=${viewModel.channelId}, devType=${viewModel.devType}")
+    }
+
+    /**
+     * TAG is shared by all pages, so each message starts with the concrete page class. Keep device
+     * ids and user-facing texts out of the messages.
+     */
+    private fun logPageDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logPageWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 }
